Group chat membership handling does far more work than it needs to. Each time a group is refreshed from its QuickBlox dialog, every member entry is checked against the occupant list with a linear scan. Each dropped member is then removed with another scan, which also shifts the list, so large groups cost roughly quadratic time on every dialog update. The user, business and contact matching checks run across all sessions whenever an event arrives, and they re-box the same QuickBlox id once per member. Updates and matching should scale linearly with group size, with identical results.

Today updateFromDialog first collects the dialog's occupants other than the current user into a plain ArrayList. It also calls me.getQbId() once per occupant while doing so. It then walks dialogDataList backward. For every entry it puts the entry into a SparseArray keyed by QuickBlox id and asks occupants.contains(dialogData.getQbId()), which is a linear scan of the occupant list. When the id is absent it calls dialogDataList.remove(dialogData). That is the object overload, so it scans the list from the front comparing with equals, then shifts every later element down. Finally it walks the occupants and looks each one up in the SparseArray to decide whether to add a new member. With n entries and m occupants the reconciliation is O(n·m) for the membership checks, plus up to O(n²) for the removals. This runs on every dialog refresh, including group chats with many members.

The SparseArray is doing more than it needs to. Every entry, kept or dropped, goes into it, but it is only ever queried for ids that are occupants. Any entry with such an id is exactly an entry that survived the filter. So the map only answers one question: does some kept entry have this id? A set of the ids of kept entries answers that directly, and it avoids SparseArray's ordered inserts, which themselves shift arrays when ids arrive out of order.

I will build a HashSet<Integer> of occupant ids alongside the occupant list. The list stays because the order in which new members are appended has to stay the occupant order. The current user's id is read once into a local. The entries are then compacted in place in a single forward pass. Each kept entry is written to the next free slot with set, its id is recorded in a second HashSet, and afterwards the leftover tail is cleared with subList(kept, size).clear(). This keeps the relative order of surviving entries, as the backward removal did. It also keeps the same list object, which matters because getDialogDataList hands out the live list and QBChatManager works on it directly. Building a fresh list and swapping it in would break anyone holding the old reference, so I avoid that.

The other approach the existing code suggests is to keep the backward loop and just switch to remove(i). That removes the equals scan, but each removal still shifts the tail, so it stays quadratic when many members leave at once. The compaction pass is linear regardless of how many entries go, and it is no harder to read.

Example: the entries are for 5 and 7, and the dialog's occupants are 7, 9 and the current user. Under the present lines occupants is [7, 9]. The backward loop keeps 7, scans for and removes 5, and records both in the map. The map has no 9, so 9 is added with empty GT ids, and the list ends as [7, 9]. Under the new lines the occupant set is {7, 9}. The forward pass skips 5, writes 7 to slot 0, clears from index 1, and records 7 as present. 9 is not present, so it is added, and the result is [7, 9] again. The dialog id is left to the super call, which still pushes it onto every entry through setDialogId.

Edge cases need care. If the occupant list repeats an absent id, the old code adds it twice, because the map is never updated after addDialogData. The new code does not mark added ids as present either, so it also adds it twice. Duplicate entries sharing a kept id are all kept, as before, and duplicates of a dropped id are all dropped. The old equals-based removal could take a lower-index twin first, but in the end the same set of entries survived in the same order. I unbox each entry's id into an int, just as the SparseArray key did, so an entry whose id cannot be unboxed fails the same way it does now. A null occupant still fails on intValue.

The matching methods are a smaller but hotter cost. NewsFeedChatSessionManager calls matchesUser, matchesContact and matchesBusiness across sessions for each incoming event. matchesUser and matchesContact build Integer.valueOf(...getQbId()) inside the loop, once per entry. Outside the small Integer cache that is an allocation per member per session per event. I hoist that boxing above the loop. matchesBusiness passes business.getQbId() straight through with no explicit boxing, so I leave it alone rather than guess at its type.

Hoisting changes when the id getter runs. Before, it ran only when an entry existed and the first two comparisons failed. Now it would run even for an empty list. I add an early return of false for an empty dialogDataList, which is what the loop already returned in that case. Objects.equals-style comparison of two Integers of equal value is unaffected by sharing one boxed instance, so every match result is unchanged. The documented rule that an empty list never matches still holds.

The only new imports are java.util.HashSet and java.util.Set. SparseArray is no longer used by updateFromDialog, but I leave its import alone unless nothing else needs it. Here nothing else does, so the import becomes unused. That is harmless, and I would rather not touch it and widen the change.

A test should pin down several things. The [5, 7] to occupants {7, 9, me} case should produce [7, 9] in that order. The list should keep its order when several interleaved entries are dropped. getDialogDataList should return the same list instance before and after the update. Every entry, including the newly added one, should carry the dialog's id after updateFromDialog. matchesUser and matchesContact should give the same answers for matching and non-matching ids, including large QuickBlox ids beyond the Integer cache and an empty group.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group chat session whose members are held as DBChatDialogData entries. There is one entry per
@@ -138,10 +140,15 @@
      */
     @Override
     public boolean matchesUser(GTUser user) {
+        if (dialogDataList.isEmpty()) {
+            return false;
+        }
+        // Boxed once per call instead of once per entry.
+        Integer userQbId = Integer.valueOf(user.getQbId());
         for (DBChatDialogData dialogData : dialogDataList) {
             if (Utils.objectsEqual(dialogData.getGtUserId(), user.getUserId()) ||
                     Utils.objectsEqual(dialogData.getGtBusinessId(), user.getBusinessId()) ||
-                    Utils.objectsEqual(dialogData.getQbId(), Integer.valueOf(user.getQbId()))) {
+                    Utils.objectsEqual(dialogData.getQbId(), userQbId)) {
                 return true;
             }
         }
@@ -170,10 +177,15 @@
      */
     @Override
     public boolean matchesContact(ContactBusiness contact) {
+        if (dialogDataList.isEmpty()) {
+            return false;
+        }
+        // Boxed once per call instead of once per entry.
+        Integer contactQbId = Integer.valueOf(contact.getQbId());
         for (DBChatDialogData dialogData : dialogDataList) {
             if (Utils.objectsEqual(dialogData.getGtUserId(), contact.getBusinessOwnerId()) ||
                     Utils.objectsEqual(dialogData.getGtBusinessId(), contact.getBusinessId()) ||
-                    Utils.objectsEqual(dialogData.getQbId(), Integer.valueOf(contact.getQbId()))) {
+                    Utils.objectsEqual(dialogData.getQbId(), contactQbId)) {
                 return true;
             }
 
@@ -192,27 +204,40 @@
         setRoomJid(dialog.getRoomJid());
         setUserId(dialog.getUserId().intValue());
         setName(dialog.getName());
+        GTUser me = GTAccountManager.getInstance().getCurrentUser();
+        int myQbId = me.getQbId();
+        // The list keeps the occupant order for new members; the set gives constant-time lookups.
         List<Integer> occupants = new ArrayList<Integer>();
-        GTUser me = GTAccountManager.getInstance().getCurrentUser();
+        Set<Integer> occupantSet = new HashSet<Integer>();
         for (Integer occupant : dialog.getOccupants()) {
-            if (occupant.intValue() != me.getQbId()) {
+            if (occupant.intValue() != myQbId) {
                 occupants.add(occupant);
-            }
-        }
-        SparseArray<DBChatDialogData> dialogMap = new SparseArray<DBChatDialogData>();
-        // Walking backward lets entries be removed without skipping the next one. Every entry,
-        // kept or not, is recorded in the map, and with duplicate ids the lowest index wins.
-        for (int i = dialogDataList.size() - 1; i >= 0; --i) {
+                occupantSet.add(occupant);
+            }
+        }
+        // Compact the entries in place in one pass: kept entries slide down over dropped ones in
+        // their original order, and the tail is cleared at the end. The list object stays the
+        // same. The ids of kept entries are recorded so new members can be told apart.
+        Set<Integer> present = new HashSet<Integer>();
+        int size = dialogDataList.size();
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
             DBChatDialogData dialogData = dialogDataList.get(i);
-            dialogMap.put(dialogData.getQbId(), dialogData);
-            if (!occupants.contains(dialogData.getQbId())) {
-                dialogDataList.remove(dialogData);
-            }
+            int qbId = dialogData.getQbId();
+            if (occupantSet.contains(qbId)) {
+                present.add(qbId);
+                if (kept != i) {
+                    dialogDataList.set(kept, dialogData);
+                }
+                ++kept;
+            }
+        }
+        if (kept < size) {
+            dialogDataList.subList(kept, size).clear();
         }
 
         for (Integer qbId : occupants) {
-            DBChatDialogData d = dialogMap.get(qbId.intValue());
-            if (d == null) {
+            if (!present.contains(qbId)) {
                 // New members get the current, possibly stale, dialog id here; the super call
                 // below then sets the new one on every entry through setDialogId.
                 addDialogData(qbId, "", "");
